Paging through stamp ranges never stops when the total number of ranges is an exact multiple of 20. After the last full page, the list asks for the next page, gets nothing back, and still reports the same page as the next one to load. Every further scroll repeats the same pointless request and never reaches the "no more pages" answer of -1. The list should recognise that a short or empty batch means the end has been reached. It should stop reporting further pages, while behaving as it does today in every other case.

Today getPageCount works out the next page purely from the current list size. A null or empty list gives 1. A size that is a whole multiple of 20 gives size/20+1. Any other size gives -1. The idea is that a partial page can only be the last one, so a size that is not a multiple of 20 means the server has run out. The fragment relies on this: it calls loadRanges(adapter.getPageCount(), selectedUserId) only while getPageCount is not -1, and appends each result through addRanges.

The gap is the case where the server's total is itself a multiple of 20. Take 40 ranges in total. After two pages the adapter holds 40 entries and getPageCount says 3. The fragment requests page 3, which comes back empty, and addRanges appends nothing. The size is still 40, so getPageCount still answers 3. The fragment never sees -1. Each time it asks for more, it sends the same request for the same empty page and refreshes the list for nothing. The size alone cannot tell "exactly two full pages so far" apart from "exactly two full pages and nothing else exists".

The information that settles it is the size of the batch just received, not the size of the whole list. A batch shorter than a full page, including an empty one, means the server has nothing after it. So addRanges is the natural place to notice the end, because it is the one point where each new batch passes through the adapter. I plan to record a boolean there, lastPageReached, when the incoming batch has fewer entries than a page. getPageCount will then return -1 as soon as that flag is set, before any of the size arithmetic.

An alternative would be to add a loop-guard in the fragment, but that is outside this class. The adapter is what owns the page arithmetic, and getPageCount is already the contract the fragment consults. Another option is to change the modulo rule, for example by treating an exact multiple as finished. That would break the ordinary case, where 20 or 40 entries genuinely have more behind them. Keeping the modulo rule and adding the flag means the existing answers stay as they are until an actual short batch arrives.

I also want to stop repeating the literal 20. The page size appears in the modulo, in the division and now in the batch comparison. Those three must agree, so I will give it a single PAGE_SIZE constant and use it in all three. The value stays 20, so no request the server sees changes. The class comment at the top says getPageCount works in steps of 20. The doc on getPageCount describes the three cases. Both need to mention the new end-of-data rule so they do not become false.

Worked examples under the present lines and the new ones. With 40 entries, then an empty batch: today getPageCount gives 3 before and 3 after, forever. With the change it gives 3 before and -1 after. With 40 entries, then a batch of 20: the size becomes 60 and both versions answer 4, because a full batch does not set the flag. With 40 entries, then a batch of 5: the size becomes 45. Both versions answer -1, the old one via the modulo and the new one via the flag as well.

One edge is an empty list that receives an empty batch through addRanges. Today that keeps answering 1, so page 1 would be requested again and again. With the flag checked first, it answers -1 instead. That is the correct meaning, since the server has just said there is nothing. The fragment's empty-state check uses getCount, which I leave alone, so that display does not change. A null list passed at construction still makes addRanges throw, exactly as its comment says. I am not changing that here. The flag is set only after addAll succeeds, so a failing call leaves it untouched.

The flag is never cleared. That is right for the life of one adapter, because once the end has been seen, appending more would contradict the server. The fragment creates a fresh adapter with new StampRangeAdapter(...) when it builds the list. That presumably happens again when the selected user changes, which would start a new adapter with the flag false, though that still has to be checked. The constructor needs no change: a non-empty initial list shorter than a page is already caught by the modulo rule.

Nothing else a caller sees changes. getCount, getItem and getView are untouched. addRanges still appends to the caller's own list and still calls notifyDataSetChanged. getPageCount keeps its existing answers for every sequence except one: after a short batch it now gives -1 where it used to give a page number.

A test should build an adapter over 40 dummy entries and check that getPageCount is 3. It should then call addRanges with an empty list and expect -1. A second case should append a full batch of 20 and expect 4. A third should append 5 and expect -1. An empty starting list should still report 1 until a batch arrives.

@@ -2,7 +2,8 @@
  * Lists StampRangeVO entries, each row showing user name, start and end numbers, total and
  * available counts and creation time. The list passed in is held by reference, grown in place by
  * addRanges, and the view is then refreshed. getPageCount derives a page number from the current
- * size in steps of 20.
+ * size in steps of 20, and reports the end once addRanges has received a batch shorter than a full
+ * page.
  */
 package com.selmerex.android.ui.adapter;
 
@@ -23,8 +24,13 @@
 
 public class StampRangeAdapter extends BaseAdapter {
 
+    // Number of ranges the server returns per page.
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private List<StampRangeVO> ranges;
+    // Set once a batch shorter than PAGE_SIZE has been appended, meaning no further page exists.
+    private boolean lastPageReached;
 
     public StampRangeAdapter(Context context, List<StampRangeVO> ranges) {
         this.context = context;
@@ -35,6 +41,12 @@
         // Appends to the list given at construction, so the caller's list grows too. Unlike
         // getCount, this needs ranges to be non-null.
         getRanges().addAll(ranges);
+        // A batch shorter than a full page means the server has nothing further to give. Without
+        // this, a total that is an exact multiple of PAGE_SIZE keeps asking for the page after the
+        // last one, which comes back empty and leaves the size unchanged.
+        if (ranges.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,15 +64,20 @@
     }
 
     /**
-     * Returns 1 for a null or empty list, size/20+1 when the size is a whole multiple of 20, and
-     * -1 otherwise. For example, 40 entries give 3 and 45 give -1.
+     * Returns -1 once addRanges has appended a batch shorter than PAGE_SIZE. Otherwise returns 1
+     * for a null or empty list, size/PAGE_SIZE+1 when the size is a whole multiple of PAGE_SIZE,
+     * and -1 otherwise. For example, 40 entries give 3 and 45 give -1, while 40 entries followed
+     * by an empty batch give -1.
      */
     public int getPageCount() {
+        if (lastPageReached) {
+            return -1;
+        }
         if (ranges != null && ranges.size() > 0) {
-            if (ranges.size() % 20 != 0) {
+            if (ranges.size() % PAGE_SIZE != 0) {
                 return -1;
             }
-            return ranges.size() / 20 + 1;
+            return ranges.size() / PAGE_SIZE + 1;
         } else {
             return 1;
         }
